On the grid page the back button in the title bar reopens the album list with the same upload limit, but the system back key does not. It just closes the page, so the user probably leaves the picker while earlier picks are still held. Also, once Complete has started compressing, the page still reacts to back, Cancel and more Complete taps. Those can start a second compression, clear picks the running task is reading, or navigate away under it. The system back key should behave like the on-screen back button, and the page should wait once compression has begun.

Right now the page has exactly one way back to the album list: the activity_back_btn case in onClick. It builds an Intent for AlbumActivity, puts maxUploadCount under "maxEnableUpload", starts it and finishes this page. That branch exists because the page is not simply popped off a stack. It starts a fresh AlbumActivity, which suggests the album list probably finished itself when it opened this grid. If that is so, nothing useful sits underneath this page.

The system back key is not routed through that code at all. The class overrides onCreate, getLayoutId, initViews and the empty initListeners and loadData, but not onBackPressed. The key therefore gets whatever BaseProductActivity or Activity does by default, which is probably a plain finish.

With AlbumActivity probably gone, that finish most likely drops the user out of the picker altogether. SelectedImages.selectedPaths is static and is not cleared on that path. The comment in initViews already relies on back keeping the picks, so the user leaves with a selection still held that nothing will use until the next visit.

Take an example. The intent carries no "maxEnableUpload", so maxUploadCount falls back to 5, and the user has picked two images. The title-bar back button opens AlbumActivity with maxEnableUpload 5, and the two picks stay. The system back key closes the page and probably lands on whatever screen opened the picker, still holding two paths. After the change both routes open AlbumActivity with maxEnableUpload 5, and the count of 2 stays in selectedPaths for the next grid.

I want one method that does the return, and both the onClick branch and an onBackPressed override should call it. I could copy the four Intent lines into onBackPressed, but then the limit key and the finish would live in two places, and the next change to one would miss the other. Pulling the body into a private returnToAlbum keeps the putExtra call for "maxEnableUpload" in one spot. The literal stays exactly as it is, because AlbumActivity reads that key when it builds the next grid.

The second weakness sits in the btn_complete branch. It calls showLoading and starts a new Thread running ImageCompressTask, and nothing records that this happened. According to the class comment, the page waits for GridResultHandler to receive message 1, and that message closes the page. Until then the code still accepts every click.

A second tap on Complete, if it reaches the view before the loading dialog takes focus, starts a second ImageCompressTask over the same selectedPaths. Cancel clears selectedPaths while the task is probably iterating over it. Back starts a new AlbumActivity and finishes this page, and the task then posts message 1 to a handler whose activity has already gone. Whether the dialog from showLoading blocks touches depends on BaseProductActivity and still has to be checked. The system back key in particular may well get past a cancelable dialog.

So I add a private boolean, compressing, that is false by default and becomes true in the Complete branch just before the loading dialog is shown. While it is set, the Complete and Cancel branches break out without doing anything, and returnToAlbum returns early. Because onBackPressed goes through returnToAlbum, it is also a no-op during compression and does not fall back to the default finish.

I considered letting back cancel the compression instead. But ImageCompressTask is a bare Runnable on a plain Thread, and this page has no handle to stop it. Ignoring input until the handler closes the page is the honest option given what the code offers.

The flag is never reset on this page. That fits the existing flow, where message 1 closes the page. It does mean that if the task could end without sending message 1, the page would stay stuck. Today the loading dialog already stays up in that case, so this adds no new dead end, but it is worth remembering if the task ever grows a failure message.

A few edge cases still need thought. If the page is recreated after a configuration change, compressing starts again at false while the old thread may still be running. The page is built fresh from the intent in initViews, so this is the same exposure as today, and I leave it alone rather than persist the flag.

Cancel before Complete keeps its current behaviour: it clears selectedPaths and calls finishActivity. Pressing back before Complete now always reopens AlbumActivity with maxUploadCount. This is the one behaviour change callers will notice, and it is the point of the task. GridResultHandler and GridItemClickListener keep their references to the activity and do not touch the new members, so nothing outside this class has to change.

Some comments now need updating. The class header should say that both the back button and the system back key reopen AlbumActivity, and that input is ignored once compression starts. The comment above the countView line in initViews should say that neither back route clears selectedPaths. The new field and methods get short Javadoc in the style of the existing members.

A test should pin down several things. Pressing system back with maxUploadCount 3 and one pick starts AlbumActivity with maxEnableUpload 3, finishes the page and leaves selectedPaths at size 1. After one Complete click, a second click starts no second task. After Complete, Cancel leaves selectedPaths untouched, and neither the back button nor the back key starts AlbumActivity.

@@ -2,8 +2,10 @@
  * Shows one album bucket's images in a selectable grid, taking the image list and the upload limit
  * from the intent AlbumActivity sent. Picks are kept in the static SelectedImages.selectedPaths,
  * and ImageCountListener shows their count in countView. Cancel clears the picks and closes the
- * page. Back reopens AlbumActivity with the same limit. Complete shows a loading dialog and starts
- * ImageCompressTask, whose message 1 to GridResultHandler closes the page.
+ * page. Back, from the title bar button or the system back key, reopens AlbumActivity with the
+ * same limit. Complete shows a loading dialog and starts ImageCompressTask, whose message 1 to
+ * GridResultHandler closes the page; from that moment Complete, Cancel and both back routes are
+ * ignored.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -58,6 +60,12 @@
 	 */
 	Handler handler = new GridResultHandler(this);
 
+	/**
+	 * Set when Complete starts ImageCompressTask. From then on the page waits for
+	 * GridResultHandler to close it, so Complete, Cancel and back are ignored.
+	 */
+	private boolean compressing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +110,8 @@
 		completebtn = (TextView) findViewById(R.id.btn_complete);
 		completebtn.setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.num_icon_view);
-		// Back from this page does not clear selectedPaths, so coming back through AlbumActivity
+		// Neither the back button nor the system back key clears selectedPaths, so coming back
+		// through AlbumActivity
 		// keeps earlier picks, and this shows their count.
 		countView.setText(String.valueOf(SelectedImages.selectedPaths.size()));
 	}
@@ -120,6 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_operation_btn:
+			// The running task still reads the picks, so they must not be cleared under it.
+			if (compressing) {
+				break;
+			}
 			/*
 			 * 把容器数据清空 为下次进入相册界面让用户选择时不为上次进来的数据影响
 			 */
@@ -127,12 +140,14 @@
 			finishActivity();
 			break;
 		case R.id.activity_back_btn:
-			Intent intent = new Intent(this, AlbumActivity.class);
-			intent.putExtra("maxEnableUpload", maxUploadCount);
-			startActivity(intent);
-			finish();
+			returnToAlbum();
 			break;
 		case R.id.btn_complete:
+			// A second tap would start a second ImageCompressTask over the same picks.
+			if (compressing) {
+				break;
+			}
+			compressing = true;
 			// The dialog stays until GridResultHandler receives message 1 from the task.
 			showLoading(getString(R.string.zhengzaiyasuotupian));
 			(new Thread(new ImageCompressTask(this))).start();
@@ -141,4 +156,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * The system back key takes the same way as the back button in the title bar, so the
+	 * album list reopens with the same upload limit instead of this page just closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToAlbum();
+	}
+
+	/**
+	 * Reopens AlbumActivity with the current limit and closes this page. The picks in
+	 * SelectedImages.selectedPaths are kept. Does nothing while compression runs, because
+	 * GridResultHandler closes the page when the task is done.
+	 */
+	private void returnToAlbum() {
+		if (compressing) {
+			return;
+		}
+		Intent intent = new Intent(this, AlbumActivity.class);
+		intent.putExtra("maxEnableUpload", maxUploadCount);
+		startActivity(intent);
+		finish();
+	}
 }
